The counts in a course comment section can contradict its rows. The hot section offers its "more" row whenever the count is over 3, however many hot comments it already holds. Five comments out of five still promise more, while two out of three give no way to reach the third. A title can also announce fewer comments than appear beneath it, in both the hot and newest sections. The more row should appear exactly when hot comments are left out, and a title should never state less than its section holds. Consistent counts should give the same titles as today.

The hot section is built from two inputs: the list of comments that becomes rows, and commentCount, which goes on the title. The more row then depends on commentCount alone, through a comparison with the literal 3. That literal stands in for the number of hot comments on screen, and it is only right when the list holds exactly three. The method comment even says the row comes "whatever the size of hotList", so the gap is written down, but it is still a gap: the row exists to lead to comments that are not there yet.

It goes wrong in both directions. With five hot comments and commentCount 5, the present lines give a title with 5, five comment rows and a more row, although nothing is left out. With two hot comments and commentCount 3, they give a title and two comment rows and stop, so a third hot comment exists and the section offers no route to it. The second case is the worse one, because content becomes unreachable from here rather than merely being offered twice.

The question the row should answer is whether the total exceeds the rows built, so I compare with hotList.size() and drop the 3. For five and 5 the more row disappears; for two and 3 it appears. Three comments with commentCount 10 still give five rows, and three with commentCount 3 still give four, so the examples already in the method comment stay true. Any three-comment list with a consistent count behaves as it does now.

I considered keeping the 3 and cutting the hot rows to three, which would also make the comparison meaningful. That would hide comments that are displayed today and turn the method into a preview with a fixed limit, which nothing in it asks for. How many hot comments to load is probably settled where the request is made, and this code should describe whatever list it receives.

The title suffers from the same disagreement between the two inputs. It takes commentCount unchecked, so four comments with commentCount 0 give a title of 0 above four rows. The list fragment passes the courses and the total of one response, and the adapter formats that total into the title text, so such a mismatch would go straight to the user. A total probably agrees with its list most of the time, but nothing here ensures it, and the rows themselves prove a lower bound.

So the title total becomes the larger of commentCount and the list size. Both titled sections need this, and I put the rule in one small private helper so that they cannot drift apart. In the hot section I work the total out once and use it for the title and for the more comparison, which keeps those two from contradicting each other: four comments with commentCount 0 then give a title of 4, four rows and no more row. When the count is at least the list size, which is the normal paged case, the title is exactly the number passed in.

Little else has to move. The factory signatures stay, and so do the item types and the row order, so callers compile as before. The helper calls size() on the list, which is safe because both call sites sit inside the check that the list is neither null nor empty. The newest section still never gets a more row. The method comments that promise commentCount on the title and ignore the list size become false and need rewording, and the class comment is the right place to state the general rule. I should still check that the total in the hot response counts hot comments only; the way it is shown in the hot title suggests that it does.

Tests should pin the boundary on both sides of the list size. For the hot section that means two comments with count 3 ending in a more row, five with count 5 ending in a comment row, and three with counts 10 and 3 keeping five and four rows. For titles, a count below the list size should yield the size in both sections, and a count above it should pass through untouched.

@@ -2,7 +2,8 @@
  * Flattens hot and newest course comments into typed rows for a list: each row has an itemType,
  * title rows carry a total and comment rows carry a CourseComment. Each factory builds one section
  * and returns a fresh list, which the caller joins with others. A null or empty input gives an
- * empty section with no title row.
+ * empty section with no title row. The counts in a section agree with its rows: a title never
+ * announces fewer comments than the section holds, and a more row means that some are left out.
  */
 package com.alveza.sixapp.learn.bean;
 
@@ -26,23 +27,27 @@
     }
 
     /**
-     * Builds the hot section: a title row with commentCount, one row per hot comment, then a more
-     * row only when commentCount is over 3, whatever the size of hotList. For example, three hot
-     * comments with commentCount 10 give five rows: title(10), three comment rows and a more row;
-     * with commentCount 3 the more row is left out.
+     * Builds the hot section: a title row, one row per hot comment, then a more row only when
+     * commentCount is over the size of hotList, that is, when some hot comments are left out. The
+     * title carries commentCount, or the size of hotList if that is larger.
+     * For example, three hot comments with commentCount 10 give five rows: title(10), three
+     * comment rows and a more row; with commentCount 3 the more row is left out. Two hot comments
+     * with commentCount 3 do get a more row, and five with commentCount 5 do not.
      */
     public static List<CourseCommentItem> createHotComment(List<CourseComment> hotList, int commentCount) {
         List<CourseCommentItem> items = new ArrayList<>();
         if (hotList != null && !hotList.isEmpty()) {
 
-            items.add(new CourseCommentItem(CourseCommentItem.TypeHotTitle,commentCount));
+            int total = titleTotal(hotList, commentCount);
+            items.add(new CourseCommentItem(CourseCommentItem.TypeHotTitle,total));
 
             for (int i = 0; i < hotList.size(); i++) {
                 CourseCommentItem item = new CourseCommentItem(CourseCommentItem.TypeHotComment, hotList.get(i));
                 items.add(item);
             }
 
-            if (commentCount>3) {
+            //还有未显示的热门评论时才添加查看更多
+            if (total > hotList.size()) {
                 CourseCommentItem item = new CourseCommentItem(CourseCommentItem.TypeMoreHot);
                 items.add(item);
             }
@@ -51,13 +56,15 @@
     }
 
     /**
-     * Newest section with a title row carrying commentCount; no more row is ever added here.
+     * Newest section with a title row carrying commentCount, or the size of newList if that is
+     * larger; no more row is ever added here.
      */
     public static List<CourseCommentItem> createNewComment(List<CourseComment> newList, int commentCount) {
         List<CourseCommentItem> items = new ArrayList<>();
         if (newList != null && !newList.isEmpty()) {
             //添加全部评论选项
-            items.add(new CourseCommentItem(CourseCommentItem.TypeNewTitle,commentCount));
+            int total = titleTotal(newList, commentCount);
+            items.add(new CourseCommentItem(CourseCommentItem.TypeNewTitle,total));
 
             for (int i = 0; i < newList.size(); i++) {
                 CourseCommentItem newItem = new CourseCommentItem(CourseCommentItem.TypeNewComment, newList.get(i));
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Total for the title row of a section. commentCount may cover comments that are not in the
+     * list, so it is normally the larger number; when it is smaller than the list it cannot be
+     * right, and the rows themselves are counted instead.
+     */
+    private static int titleTotal(List<CourseComment> comments, int commentCount) {
+        return Math.max(commentCount, comments.size());
+    }
+
+    /**
      * Title rows use this form; comment stays null.
      */
     public CourseCommentItem(int type, int total){
